The community settings screen stays fully active while signing out or profile deletion is still running. A second tap starts another request, so the exit can run twice. Any other entry can open a screen over one that is about to close. Going back drops the screen before the user learns whether the action worked.

Only one of the two actions should run at a time, and the other entries should do nothing until it ends. Going back in that time should wait for the outcome: a failure shows the usual message and then closes the screen, while a success exits as it does today.

The presenter treats every entry independently. logout and deleteProfile each pass a fresh Completable to leave, which calls updateProgress(true), subscribes on the io scheduler and exits through mainNavigator when the request completes. Nothing records that such a request is under way, so the open functions, back and the two requests themselves all behave during it exactly as they do on an idle screen.

The progress indicator does not settle this. updateProgress is a view call, and whether the fragment blocks touches while it shows progress is the fragment's business and still has to be checked. Even if it does, back may well arrive from the system button. The presenter decides which navigator to exit through, so it should also decide what is allowed while that exit is pending.

Take two quick calls to logout. Under the present lines, repositoryUserPost.logout() is called twice, updateProgress(true) is sent twice, and two subscriptions land in compositeDisposable. When the first ends, its doFinally sends updateProgress(false) although the second may still be running. If both complete before the presenter is destroyed, mainNavigator.exit() runs twice, and the second exit would probably close something below the post section. With the new lines the second call finds isLeaving true and does nothing: one request, one updateProgress(true), one exit.

Now take deleteProfile followed by back, with a request that later fails. Today back calls postNavigator.exit() at once. That probably destroys the presenter, and onDestroy then cancels the request, so the user never learns whether the profile still exists. With the new lines back only sets isBackPostponed. When the error arrives, the toast with R.string.post_error_action_failed is shown first and postNavigator.exit() follows, so the user still gets out, but with an answer.

I considered having back cancel the running request and keep the screen open. Disposing the subscription says nothing about what the server has already done, and for a deletion that uncertainty is the worst result. I also considered ignoring back altogether, but then a user who wanted to leave would have to press it again after a failure. Remembering the wish costs one more Boolean and covers both cases.

For the entries I add a small private helper, unlessLeaving, which runs its action only when isLeaving is false. It wraps the seven open functions as well as logout and deleteProfile. The wrapping has to happen in logout and deleteProfile rather than inside leave, because the Completable is an argument: by the time leave runs, the repository method has already been called. Checking first means that a dropped tap never reaches the repository, whatever that method does before it returns.

The order of the callbacks matters. In RxJava 2, doFinally runs its action after the terminal event has been passed downstream, so the error callback still sees isBackPostponed as back left it. For the same reason, the callback must call postNavigator.exit() directly: isLeaving is still true at that point, so going through back() would merely postpone the exit once more, and the flag would then be cleared. I note this ordering in the comment on leave, since it is easy to break later.

Both flags are reset in doFinally, next to updateProgress(false), so they follow the progress in success, error and disposal alike. After a failure without back, the screen is usable again and the user can retry. On success the flags are cleared just after mainNavigator.exit() returns. I prefer this to keeping the screen locked, because a lock that outlived the request would leave dead entries behind if the exit ever failed to remove the screen.

No synchronisation is needed. The fragment calls the public functions, presumably from click handlers on the main thread, the terminal callbacks are moved there by observeOn, and disposal comes from onDestroy. Plain Boolean properties are enough, and the comment on isLeaving states that assumption.

The visible cost is that back no longer closes the screen immediately while a request is running. A request that hangs therefore holds the user until it fails, which probably depends on the HTTP client's timeouts, and those are worth checking. Every public function keeps its name and signature, so the fragment's calls to presenter.logout(), presenter.back() and the rest compile unchanged. On an idle screen each entry still makes the same navigator call. The file's opening comment says that a failure keeps the user on the screen, so it needs the exception for back.

A test should drive the request with a CompletableSubject and replace both schedulers with immediate ones. It should check that a second logout, or a deleteProfile during logout, causes no second repository call, and that an open function does nothing until the request ends and works again after a failure. For back during a request, it should pin that no exit happens at first, that an error gives the toast and then one postNavigator.exit(), and that completion gives only mainNavigator.exit(). A last case should check that a failure without back leaves both navigators untouched.

@@ -2,7 +2,9 @@
  * Routes the entries of the community settings screen to the post navigator, and runs sign-out and
  * profile deletion. Both of those go through leave, which shows progress, runs the request on io
  * and, once it completes, exits through the main navigator. On failure the user stays on the
- * screen with a generic message. Pending requests are cancelled by onDestroy.
+ * screen with a generic message, unless back was pressed in the meantime. While such a request runs,
+ * the other entries do nothing and back waits for its outcome. Pending requests are cancelled by
+ * onDestroy.
  */
 package com.ralvidor.babyinside.mvp.presenter.posts
 
@@ -30,69 +32,102 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True while a sign-out or deletion request is running. Used on the main thread only.
+     */
+    private var isLeaving = false
+
+    /**
+     * True when back was pressed while isLeaving; a failed request then closes the screen.
+     */
+    private var isBackPostponed = false
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
     }
 
     fun openHiddenPosts() {
-        postNavigator.navigateToHiddenPosts()
+        unlessLeaving { postNavigator.navigateToHiddenPosts() }
     }
 
     fun openChangePasswordScreen() {
-        postNavigator.navigateToChangeProfilePassword()
+        unlessLeaving { postNavigator.navigateToChangeProfilePassword() }
     }
 
     fun openCommunityRulesDialog() {
-        postNavigator.showCommunityRulesDialog()
+        unlessLeaving { postNavigator.showCommunityRulesDialog() }
     }
 
     fun openTermsOfUse() {
-        postNavigator.showUserAgreementDialog(OpenType.Privacy)
+        unlessLeaving { postNavigator.showUserAgreementDialog(OpenType.Privacy) }
     }
 
     fun openBlackList() {
-        postNavigator.navigateToPostBlackList()
+        unlessLeaving { postNavigator.navigateToPostBlackList() }
     }
 
     fun openSupport() {
-        postNavigator.navigateToPostFeedback()
+        unlessLeaving { postNavigator.navigateToPostFeedback() }
     }
 
     fun openRulesCenter() {
-        postNavigator.navigateToRulesCenter()
+        unlessLeaving { postNavigator.navigateToRulesCenter() }
     }
 
     fun logout() {
         // Signing out and deleting differ only in the request; leave handles success and failure
         // the same way for both.
-        leave(repositoryUserPost.logout())
+        unlessLeaving { leave(repositoryUserPost.logout()) }
     }
 
     fun deleteProfile() {
-        leave(repositoryUserPost.deleteProfile())
+        unlessLeaving { leave(repositoryUserPost.deleteProfile()) }
     }
 
     /**
      * back leaves through the post navigator, while a completed leave exits through the main one.
+     * While a leave is running, back is only remembered, so that the user still sees the outcome.
      */
     fun back() {
-        postNavigator.exit()
+        if (isLeaving) {
+            isBackPostponed = true
+        } else {
+            postNavigator.exit()
+        }
     }
 
     /**
-     * doFinally hides the progress in every outcome: success, error, or disposal by onDestroy.
+     * Runs the action of an entry, or drops it while a leave is running, because the screen may
+     * be about to close.
+     */
+    private inline fun unlessLeaving(action: () -> Unit) {
+        if (!isLeaving) action()
+    }
+
+    /**
+     * doFinally hides the progress and unlocks the screen in every outcome: success, error, or
+     * disposal by onDestroy. It runs after the callbacks, so the error callback can still read
+     * isBackPostponed.
      */
     private fun leave(request: Completable) {
+        isLeaving = true
         viewState.updateProgress(true)
         compositeDisposable.add(
             request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { viewState.updateProgress(false) }
+                .doFinally {
+                    isLeaving = false
+                    isBackPostponed = false
+                    viewState.updateProgress(false)
+                }
                 .subscribe({ mainNavigator.exit() }, { error ->
                     error.printStackTrace()
                     viewState.showToast(R.string.post_error_action_failed)
+                    if (isBackPostponed) {
+                        postNavigator.exit()
+                    }
                 })
         )
     }
